The radio tests check only one song title per stream. A real ICY station changes the title as songs change. Between changes it also sends empty metadata blocks, which mean "no change". Nothing checks that the radio screen follows a new title, or that an empty block leaves the current text alone. A regression in either would show the wrong song, or ask the Dart side for the wrong cover, and no test would catch it. The ICY response should be buildable with several metadata blocks, and a test should pin down that the song text and the cover lookup follow the latest title.

Today the radio test registers a handler on "/icy" that builds the ICY body inline. It writes the first 1000 bytes of radio.mp3 (zero-padded if the file is shorter) and one length byte counting 16-byte units. Then come the padded `StreamTitle='Artist - Song';` text and 1000 bytes of zeros, served with `icy-metaint` 1000 and `icy-br` 128. That covers one metadata block and nothing more. The app's handling of a stream whose title changes is untested. So is an ICY metadata block with a length byte of 0, which the protocol uses for "title unchanged". Both are everyday behaviour for a real station.

To test that, the body has to be built from several titles. Copying the inline builder into a second test would duplicate the header setting and the block arithmetic. So I pull the body into a static helper taking a varargs list of titles, plus a small method that registers the handler with the same three headers. The existing test then calls the helper with the single title "Artist - Song". That keeps it byte for byte what it sends today.

For each title, the helper writes a 1000-byte slice of radio.mp3 and then the metadata block. The first slice is `copyOfRange(mp3, 0, 1000)`, which equals the `copyOf(mp3, 1000)` used now: both cut or zero-pad to exactly 1000 bytes. Later slices continue into the file, so the decoder sees more MP3 frames rather than a jump back to the start.

The risk in slicing is the file length. `Arrays.copyOfRange` pads with zeros past the end, but it throws if the start index lies beyond the array. I clamp the start to `mp3.length`, with the end at start plus 1000. Past the end of the file, a slice then becomes 1000 zero bytes instead of an exception. Each length byte therefore still lands exactly at the `icy-metaint` offset, whatever the size of radio.mp3.

An empty block is modelled as a null title. The helper writes a single 0 byte in its place and skips the text. I considered an empty string instead. But `StreamTitle='';` is a real, non-empty block that announces an empty title. That is a different case from "no metadata this interval", and one whose on-screen result the app decides, not the protocol. Null keeps the two apart, and the new test uses only the zero-length form.

The block arithmetic stays as it is: `blocks = (title.length + 15) / 16`, the length byte written as `blocks`, and the title copied with zero padding to `blocks * 16`. For "Artist - Song" the text `StreamTitle='Artist - Song';` is 28 bytes, so blocks is 2 and the block occupies 32 bytes, as now. For "Other Artist - Next Song", the text is 13 + 24 + 2 = 39 bytes. That gives (39+15)/16 = 3 blocks, a length byte of 3 and 48 bytes of padded title.

For the new test, the stream is "Artist - Song", then an empty block, then "Other Artist - Next Song". The body is 1000 audio bytes, byte 2 and 32 title bytes; then 1000 audio bytes and byte 0; then 1000 audio bytes, byte 3 and 48 title bytes; then 1000 zeros. Under the present code there is no way to build this without hand-writing it again. With the helper it is one call.

What the test asserts: the song text ends up as "♫  Other Artist - Next Song", using the same two-space prefix the existing assertion pins. The song line stays visible. The most recent "rcover" call carries "Other Artist - Next Song". The first call carried "Artist - Song", since the title did change and the earlier title was looked up first. I deliberately do not assert the number of rcover calls. The app may or may not ask again after an empty block, and the task is about following changes, not about how often the cover is requested.

Because the cover lookup probably happens off the main thread, possibly after the text is set, I wait for the last rcover call with `idleUntil` rather than reading it once. That matches how the file already waits for the cover tag and drawable. `run.calls("rcover")` is called inside the lambda each time, since the list may be a fresh snapshot per call. I index it with `size() - 1` and compare through `equals` on the expected string, so a null or non-string argument simply keeps the wait going until timeout, and the test fails cleanly.

The helper reads radio.mp3 with `Files.readAllBytes`, so it declares `IOException`, which needs a new import. The handler lambda already calls `Files.readAllBytes` directly, so the handler type passed to `run.serve` evidently accepts a checked `IOException`. Calling the helper inside it compiles the same way. The serve method is an instance method because it uses `run`; the body builder is static because it touches no state.

Comments need to follow. The class Javadoc says "The radio test builds an ICY response by hand", which becomes false once there are two radio tests sharing a builder. The comment above the existing handler describes its layout, and that layout now lives in the helper's Javadoc. The byte-count comments move with the code they explain, and the worked example is kept for the 28-byte title.

The retry test, `launch` and the existing radio assertions stay as they are. The existing radio test registers on "/icy". Each test method gets its own run through the Robolectric setup, as the existing per-test `@Before` parse of the launch arguments implies, so reusing the path is probably safe. I still give the new test its own path, "/icy-change", so the two can never collide on a shared server.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -27,8 +28,8 @@
  * Checks what the player screen shows besides the picture, by registering a test-made HTTP handler
  * on the run's server, pointing one channel at it and launching. Playback and loading run off the
  * main thread, so each check polls with idleUntil, which gives up after about 10 seconds. The
- * radio test builds an ICY response by hand. The retry test's handler answers 404 until a flag it
- * shares with the test is set, then serves real files.
+ * radio tests build ICY responses by hand, one metadata block per song title. The retry test's
+ * handler answers 404 until a flag it shares with the test is set, then serves real files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStatusTest extends ScreenCase {
@@ -51,27 +52,49 @@
         return run.launch(args);
     }
 
+    /**
+     * An ICY body for icy-metaint 1000: for each title, the next 1000 bytes of radio.mp3 and a
+     * metadata block, then 1000 bytes of zeros. A null title writes a length byte of 0, which in
+     * ICY means the title has not changed.
+     */
+    private static byte[] icyBody(String... titles) throws IOException {
+        byte[] mp3 = Files.readAllBytes(new File("stubs/data/radio/radio.mp3").toPath());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < titles.length; i++) {
+            // Exactly 1000 bytes, whether cut or zero-padded, so each length byte falls at the
+            // icy-metaint offset. The start is kept inside the file, so a slice past its end is zeros.
+            int from = Math.min(i * 1000, mp3.length);
+            body.write(Arrays.copyOfRange(mp3, from, from + 1000));
+            if (titles[i] == null) {
+                body.write(0);
+                continue;
+            }
+            byte[] title = ("StreamTitle='" + titles[i] + "';").getBytes(StandardCharsets.UTF_8);
+            // Ceiling of length over 16: the 28-byte title of "Artist - Song" gives (28+15)/16 = 2 blocks.
+            int blocks = (title.length + 15) / 16;
+            // Written as one byte counting 16-byte units; the copy below pads the title with zeros
+            // to blocks * 16 bytes.
+            body.write(blocks);
+            body.write(Arrays.copyOf(title, blocks * 16));
+        }
+        body.write(new byte[1000]);
+        return body.toByteArray();
+    }
+
+    /** Serves an ICY stream with these titles at the path, as a 128 kbps MP3 station. */
+    private void serveIcy(String path, String... titles) {
+        run.serve(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.getResponseHeaders().set("icy-metaint", "1000");
+            exchange.getResponseHeaders().set("icy-br", "128");
+            ScreenRun.answer(exchange, 200, icyBody(titles));
+        });
+    }
+
     @Test
     public void radioShowsSongTextAndCover() {
         // an ICY stream: 1000 bytes of MP3 frames, a metadata block with the StreamTitle, 1000 more bytes
-        run.serve("/icy", exchange -> {
-            byte[] title = "StreamTitle='Artist - Song';".getBytes(StandardCharsets.UTF_8);
-            // Ceiling of length over 16: the 28-byte title gives (28+15)/16 = 2 blocks.
-            int blocks = (title.length + 15) / 16;
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Exactly 1000 bytes, whether cut or zero-padded, so the length byte falls at the
-            // icy-metaint offset.
-            body.write(Arrays.copyOf(Files.readAllBytes(new File("stubs/data/radio/radio.mp3").toPath()), 1000));
-            // Written as one byte counting 16-byte units; the copy below pads the title with zeros
-            // to 32 bytes.
-            body.write(blocks);
-            body.write(Arrays.copyOf(title, blocks * 16));
-            body.write(new byte[1000]);
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.getResponseHeaders().set("icy-metaint", "1000");
-            exchange.getResponseHeaders().set("icy-br", "128");
-            ScreenRun.answer(exchange, 200, body.toByteArray());
-        });
+        serveIcy("/icy", "Artist - Song");
         PlayerActivity screen = launch(2, "icy");
         assertEquals(View.VISIBLE, screen.radioLayout.getVisibility());
         assertEquals("Radio Three", screen.radioName.getText().toString());
@@ -83,6 +106,20 @@
         assertTrue(ScreenRun.idleUntil(() -> cover.equals(screen.radioLogo.getTag())
                 && screen.radioLogo.getDrawable() instanceof BitmapDrawable));
         // The song text is what the app sends to the Dart side to look up the cover.
+        assertEquals("Artist - Song", run.calls("rcover").get(0).arguments);
+    }
+
+    @Test
+    public void radioSongTextFollowsTitleChanges() {
+        // A first title, an empty block that must keep it, then a new title.
+        serveIcy("/icy-change", "Artist - Song", null, "Other Artist - Next Song");
+        PlayerActivity screen = launch(2, "icy-change");
+        assertTrue(ScreenRun.idleUntil(
+                () -> screen.radioSong.getText().toString().equals("♫  Other Artist - Next Song")));
+        assertEquals(View.VISIBLE, screen.radioSong.getVisibility());
+        // The cover is looked up again for the new title, after the first one.
+        assertTrue(ScreenRun.idleUntil(() -> "Other Artist - Next Song".equals(
+                run.calls("rcover").get(run.calls("rcover").size() - 1).arguments)));
         assertEquals("Artist - Song", run.calls("rcover").get(0).arguments);
     }
 
